Database administrators usually hold a repository address as one piece, such as dbhost:1522:ORCL. Pasting that into the host field today leaves it all there, while the port keeps its default and the SID must be typed by hand.

Please let the host field accept host:port or host:port:SID and spread it over the proper fields, replacing what the port and SID held. It should happen when the user leaves the field, and also before the panel is validated or its state is saved. Anything incomplete or with an impossible port must stay exactly as typed.

The host field is a bare LWTextField of 30 columns with nothing attached to it, so whatever is typed or pasted there is simply the host. The constructor comment says the port defaults to 1521, and that default makes the gap worse than a mere inconvenience. A user who pastes a full address sees a filled host and a filled port, and nothing on the panel hints that the port inside the pasted text is being ignored.

Take dbhost:1522:ORCL pasted into an otherwise fresh panel. Under the present lines getHost returns the whole string dbhost:1522:ORCL, the port is still 1521 and the SID is still blank. With the new lines the three fields hold dbhost, 1522 and ORCL. The shorter form dbhost:1522 gives dbhost and 1522 and leaves the SID alone, because the text says nothing about it.

The natural moment to do this is when focus leaves the host field. Reacting to every keystroke would split too early: on the way to 1522 the text passes through dbhost:1, which already looks like a host and a valid port. Waiting for focus to move means the entry is finished. I also skip temporary focus losses, so switching to another window to copy the rest of an address does not rearrange a half-typed one.

Focus alone is not enough, though. If the dialog is confirmed from the keyboard, the host field may still own the focus and no such event has arrived. For that reason doValidation performs the same split before its first check. Its user name check compares a getter's text with the empty string, and the SID is probably checked the same way, so without this step a pasted address could be rejected for a missing SID that the user has in fact supplied.

The same thought applies to getState, which writes the field values into an object stream. The comment there states that the write order is the stored format, so I leave the order and the number of values alone and only make sure the fields are split before the first one is written. Saved data keeps its shape. What differs is that a combined entry is stored as separate values rather than as one odd host.

One alternative is to have getHost, getPort and getSid work the pieces out on demand. I decide against it, because the panel would then display one thing and report another, and three getters would have to agree on the parsing. The display class copies each getter into the task one by one, and it does the reverse through the setters. Leaving those methods as plain accessors keeps that exchange predictable, and the user can see and correct the result of the split. I still have to check that the display validates before it copies values into the task; that is probably the case.

Another alternative is a separate field for the whole address. That needs a label, and labels come from a message bundle, so it would mean new translated text for something the existing field can absorb. It would also raise the question of which field wins when the two disagree. With the host field as the entry point there is one rule: an explicit port or SID in the address replaces what those fields held. The port has to be replaceable, since it is prefilled and a rule of filling only empty fields would never touch it.

The parsing must be cautious, because rewriting text the user meant literally is worse than doing nothing. I split on the colon with a limit of -1 so trailing empty parts are kept, and go on only with two or three parts. A plain host gives one part and is left untouched, with not even its blanks trimmed. A complete IPv6 address such as 2001:db8:0:0:0:0:0:1 gives eight parts and is left too. The short form fe80::1 gives three parts, but the middle one is empty and fails the port test.

The port test accepts one to five digits with a value from 1 to 65535. For dbhost:99999 the present lines leave the host as dbhost:99999, and the new lines do as well: there are two parts, the digits match, but 99999 exceeds the maximum and the method returns before setting anything. The length bound also means that Integer.parseInt can never overflow on a long run of digits. Port 0 is refused because nobody can connect to it.

All checks come before the first setter call, so a refused entry never leaves the panel half changed. With dbhost:1522: the third part is empty, and I treat that as unfinished and keep the text as it is rather than blanking the SID. Blanks around the pieces are trimmed, since copied addresses often carry them. The split is also harmless to repeat: once it has run, the host contains no colon, so a later validation followed by a save finds a single part and does nothing.

Setters called from code do not trigger the split by themselves, so loading a task shows its host as stored. If a stored host already has the combined form, it is divided the next time the user leaves the field, or the panel is validated or saved. I think that is the right outcome, because a host with a port and SID glued to it is unlikely to work as a host name anyway.

A test should set the host to dbhost:1522:ORCL with an empty SID, call doValidation and expect the three separate values, then do the same through getState and read the stream back in its existing order. It should confirm that dbhost:1522 preserves an SID already present. It should also pin the untouched cases: a plain host, dbhost:99999, dbhost:0, dbhost:1522: with its trailing colon, and fe80::1, each leaving host, port and SID as they were. The focus path deserves one check with a permanent loss and one with a temporary loss.

@@ -1,6 +1,8 @@
 package oracle.sysman.vic;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
@@ -24,6 +26,10 @@
 class VicTaskLoadCPTARepPanel extends VtxGBPanel
 {
 
+   // Separates the parts of an address entered as host:port or host:port:SID.
+   private static final String ADDRESS_SEPARATOR = ":";
+   private static final int MAX_PORT = 65535;
+
    private VicTaskLoadCPTARepDisplay m_jobDisplay = null;
    private LWTextField m_username = null;
    private LWPasswordField m_password = null;
@@ -69,6 +75,18 @@
       this.m_username = new LWTextField(30);
       this.m_password = new LWPasswordField(30);
       this.m_host = new LWTextField(30);
+      // The host field also takes a whole address, which is spread over the fields on leaving it.
+      this.m_host.addFocusListener(new FocusAdapter()
+      {
+         public void focusLost(FocusEvent event)
+         {
+            // A temporary loss, such as a window switch, does not end the entry.
+            if(!event.isTemporary())
+            {
+               splitHostEntry();
+            }
+         }
+      });
       this.m_sid = new LWTextField(30);
       // Port defaults to 1521 and purge policy to 365, and both refuse a sign, so negative values
       // cannot be typed.
@@ -105,6 +123,9 @@
       ValidationObject vo = new ValidationObject();
       MessageBundle msgFile = VicTaskCMBaseDisplay.s_msgFile;
 
+      // The host field may still have the focus, so its entry may not have been split yet.
+      this.splitHostEntry();
+
       // validate UserName
       if(this.getUsername().equals(""))
       {
@@ -203,6 +224,9 @@
       {
          baos = new ByteArrayOutputStream();
          oos = new ObjectOutputStream(baos);
+
+         // Store a whole address as separate values, even if the host field still has the focus.
+         this.splitHostEntry();
 
          // The write order is the stored format: setState reads in exactly this order, so both
          // lists must change together.
@@ -331,4 +355,55 @@
    {
       ((LWTextComponent)this.m_username).setText(sValue);
    }
+
+   /**
+    * Method description : Method that checks if a text is a usable port number
+    * @param sValue the text to check
+    * @return true if the text is a number from 1 to MAX_PORT
+    */
+   private static boolean isPortNumber(String sValue)
+   {
+      // At most five digits, so parseInt cannot overflow.
+      if(!sValue.matches("[0-9]{1,5}"))
+      {
+         return false;
+      }
+
+      int port = Integer.parseInt(sValue);
+      return port >= 1 && port <= MAX_PORT;
+   }
+
+   /**
+    * Method description : Method that spreads an address entered in the host field as host:port
+    * or host:port:SID over the host, port and SID fields. Any other entry is left as typed.
+    */
+   private void splitHostEntry()
+   {
+      // The negative limit keeps trailing empty parts, so an unfinished address is recognised.
+      String[] parts = this.getHost().split(ADDRESS_SEPARATOR, -1);
+      if(parts.length != 2 && parts.length != 3)
+      {
+         return;
+      }
+
+      String host = parts[0].trim();
+      String port = parts[1].trim();
+      if(host.equals("") || !isPortNumber(port))
+      {
+         return;
+      }
+
+      if(parts.length == 3)
+      {
+         String sid = parts[2].trim();
+         if(sid.equals(""))
+         {
+            return;
+         }
+         this.setSid(sid);
+      }
+
+      this.setHost(host);
+      this.setPort(port);
+   }
 }
